The assistant page test does not check what its comments claim. It says an installed token app is opened "instead of downloading", but it never checks that the download path stays quiet once the app is installed. Its waits also match requests from anywhere in the server's history, so they cannot tell which bridge call sent them. It also never checks that each call starts exactly one activity. I want each call checked only against what that call sends, and the installed and logged-out calls shown to launch once without asking the update check again.

The test drives the help screen's `JsBridge.appDownload()` three times: once with the token app missing, once with it installed and launchable, and once with `XYSdkPresenter.userInfo` cleared. After the first call it waits on `server.requests(...).stream().anyMatch(...)` for a checkUpdate request carrying the token package and a click logged as `BallFunction_DownApp_Android`. After the second call it reads one started activity and waits for a `CodeClick` event. After the third it reads one more started activity.

The weakness is that every wait is an `anyMatch` over the server's whole request history. A match proves that such a request exists, not that the call just made produced it. That matters most for the installed case. The comment says the call "opens it instead of downloading", yet nothing fails if the installed path also sends the update check or logs the download click. Both requests are already in the history from the first call, so a regression that runs both branches would pass. The same is true of the logged-out call, which checks only the launched package.

The launch checks have a related gap. `getNextStartedActivity()` pops one intent, so a call that started the app twice, or started the app and something else, still passes. I want each installed call to start exactly one activity. Reading the next started activity again and expecting null after the expected launch pins that.

I will count instead of matching. A small static helper returns how many requests to a path have a given field equal to a given value. It uses the same `server.requests(path).stream()` and `r.get(key)` calls the file already makes, only with `filter(...).count()` in place of `anyMatch`. Before each call I take the counts that matter. Waits then ask for the count to rise above the snapshot, and "nothing more was sent" becomes an `assertEquals` of the snapshot against the new count. I prefer this to clearing the server's recorded requests between calls, because I do not know that the fake server offers such a reset, and a snapshot does not change shared state for other tests in `CenterBase`.

Here is how the installed case plays out. After the first call the history holds, say, one checkUpdate for `com.xy.mobiletoken` and one `BallFunction_DownApp_Android` click. Today, if the second call wrongly sent another checkUpdate, the history would hold two and the test would still pass, because it never looks at that path again. With snapshots, `checksInstalled` is 1. After waiting for the `CodeClick` count to rise, the test compares 1 with the new count of 2 and fails. In the correct case the count stays at 1 and the check passes. The first call changes similarly. If the history already held a token checkUpdate from elsewhere, today's wait would return at once. Now it waits until the count goes from its snapshot, for example 1, to at least 2.

On timing: the installed call's "no extra requests" checks run after the wait for `CodeClick`. If logging is asynchronous, that wait gives an extra request a window to arrive first. The logged-out call has no event I can safely wait on, because I do not know whether it logs `CodeClick` without a player. Its unchanged-count check therefore runs right after the call, together with the exactly-one-launch check. I will not add an expectation about logging without a user, since the code gives no ground for one.

The variables taken before each call are effectively final, so the wait lambdas can capture them. Each phase uses new names rather than reassigning. `assertNull` needs a new static import next to `assertEquals`. The comments next to the installed and logged-out calls need small updates so they state what is now checked. The header comment stays true: the missing-app call still asks the update check and logs a click, and the installed call still starts the app and logs a different event.

No existing check is loosened. Every `anyMatch` wait becomes a stricter count-based wait, both `getNextStartedActivity()` package checks stay as they are, and the fixed page address check is untouched. The test now also pins that the installed and logged-out calls neither ask the update check again nor start more than one activity.

@@ -8,6 +8,7 @@
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
         server.setting("floatSwitchSet", List.of("5", "3", "4"));
     }
 
+    /** Counts the requests to a path whose field holds the given value, so a check can tell what one call sent. */
+    private static long requestsWith(String path, String field, String value) {
+        return server.requests(path).stream().filter(r -> value.equals(r.get(field))).count();
+    }
+
     @Test
     public void assistantPageDownloadsTheTokenAppOrOpensIt() throws Exception {
         GameActivity game = startLoggedIn("help01");
@@ -47,10 +53,13 @@
 
         // An inner-class bridge is created on the help screen, and the method the page's script
         // calls is run directly.
+        // Counts are taken before each call, so every check below is met only by what that call sends.
+        long checks = requestsWith("/sdkv3/forcedupdate/checkUpdate", "package", "com.xy.mobiletoken");
+        long downClicks = requestsWith("/sdkv3/log/click", "event", "BallFunction_DownApp_Android");
         help.new JsBridge(help, page).appDownload();
         // With the app missing, the download asks the update check for the app's package.
-        Host.waitFor(() -> server.requests("/sdkv3/forcedupdate/checkUpdate").stream().anyMatch(r -> "com.xy.mobiletoken".equals(r.get("package"))));
-        Host.waitFor(() -> server.requests("/sdkv3/log/click").stream().anyMatch(r -> "BallFunction_DownApp_Android".equals(r.get("event"))));
+        Host.waitFor(() -> requestsWith("/sdkv3/forcedupdate/checkUpdate", "package", "com.xy.mobiletoken") > checks);
+        Host.waitFor(() -> requestsWith("/sdkv3/log/click", "event", "BallFunction_DownApp_Android") > downClicks);
 
         PackageInfo token = new PackageInfo();
         token.packageName = "com.xy.mobiletoken";
@@ -63,16 +72,26 @@
         main.activityInfo.packageName = "com.xy.mobiletoken";
         main.activityInfo.name = "com.xy.mobiletoken.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, main);
+        long checksInstalled = requestsWith("/sdkv3/forcedupdate/checkUpdate", "package", "com.xy.mobiletoken");
+        long downClicksInstalled = requestsWith("/sdkv3/log/click", "event", "BallFunction_DownApp_Android");
+        long codeClicks = requestsWith("/sdkv3/log/click", "event", "CodeClick");
         help.new JsBridge(help, page).appDownload();
-        // With the app installed, the same call opens it instead of downloading.
+        // With the app installed, the same call opens it instead of downloading: exactly one launch, and
+        // neither the update check nor the download click is sent again.
         assertEquals("com.xy.mobiletoken", shadowOf(help).getNextStartedActivity().getComponent().getPackageName());
-        Host.waitFor(() -> server.requests("/sdkv3/log/click").stream().anyMatch(r -> "CodeClick".equals(r.get("event"))));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        Host.waitFor(() -> requestsWith("/sdkv3/log/click", "event", "CodeClick") > codeClicks);
+        assertEquals(checksInstalled, requestsWith("/sdkv3/forcedupdate/checkUpdate", "package", "com.xy.mobiletoken"));
+        assertEquals(downClicksInstalled, requestsWith("/sdkv3/log/click", "event", "BallFunction_DownApp_Android"));
 
         // No player logged in, as when the forgot-password screen opens this page: the installed app still opens.
         XYSdkPresenter.userInfo = null;
         // The user info is cleared, so this call runs as if no player is logged in; the app must
-        // still open.
+        // still open, exactly once, and no update check is asked for the package.
+        long checksLoggedOut = requestsWith("/sdkv3/forcedupdate/checkUpdate", "package", "com.xy.mobiletoken");
         help.new JsBridge(help, page).appDownload();
         assertEquals("com.xy.mobiletoken", shadowOf(help).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(checksLoggedOut, requestsWith("/sdkv3/forcedupdate/checkUpdate", "package", "com.xy.mobiletoken"));
     }
 }
